Looking up a manufacturer by its name only works when the caller supplies the display name character for character. A name that was typed or imported with different capitals or a stray blank finds nothing, although the manufacturer is known. When several ids carry the same display name, it is also left to chance which one comes back. Name lookup should ignore case and surplus whitespace, prefer an exactly spelled name over a merely similar one, and otherwise settle on the alphabetically lowest id. The manufacturer returned should always carry its official display name.

The name lookup today walks all entries of the manufacturers map and compares each value with the argument through equals. The first entry that matches is turned into a Manufacturer, and if none matches the answer is null. That is correct for a caller who holds a display name previously obtained from this very provider, and for hardly anyone else. Names come from people and from imported lists, and those rarely agree with the resource bundle in every capital and blank.

There is a second weakness in the same loop. It stops at the first match in whatever order the map hands out its entries, and the field is declared as a plain Map, with nothing in the loop that sorts. If two ids carry the same display name, which is plausible for firms that registered more than one code, the id returned depends on the map's internal order. I want that choice to follow a rule somebody can state.

Two inputs make this concrete. Suppose the bundle maps EXM to "Example Meters GmbH". Asking for "example  meters gmbh", with two blanks after the first word, fails equals against every value, so the present loop runs to its end and returns null. After the change both spellings reduce to "EXAMPLE METERS GMBH", the list for that key holds EXM, and the caller gets a Manufacturer with id EXM and the name "Example Meters GmbH".

For the second case, let ABC and XYZ both be called "Water Works". The present loop returns ABC or XYZ, depending on which entry comes up first. Under the new lines the list under "WATER WORKS" is ABC followed by XYZ, both are spelled exactly like the request, and the loop over the ids breaks at ABC. The answer is ABC every time.

The smallest fix would be to replace equals with equalsIgnoreCase in the loop. I decide against it because it does nothing for blanks and nothing for the arbitrary choice, and it would even make things worse: a name that differs only in case could then win over the one that is spelled exactly as asked, simply by being visited earlier. Exact spelling has to take precedence, so that a caller who passes a correct name today keeps getting a manufacturer with precisely that name.

So I build an index from the reduced name to the list of ids that carry it, once, at the end of activation when the manufacturers map is filled. Every later lookup reduces the argument in the same way and deals only with the few ids in one list. The speed is a side benefit; the main point is that a single helper, normalizeName, defines what counts as the same name, and both the stored and the requested name go through it. If the rule ever needs to change, it changes in one place.

Order comes from filling the index out of a TreeMap copy of the manufacturers. Because the ids arrive in ascending order, each list is ascending too and its first element is the lowest id. I copy rather than turn the manufacturers field itself into a sorted map, since other methods probably read that field and their visible order should not move as a by-product of a change to name lookup.

The reduction splits the name at whitespace, joins the words with single blanks and converts the result to upper case. Upper case is the better direction here because a German sharp s becomes SS, so a name written with either form meets at the same key. The conversion names Locale.ENGLISH explicitly; with the default locale a machine set to Turkish would map the letter i differently, and results would vary between installations. I leave punctuation and legal forms such as GmbH alone, as dropping those would start to merge firms that really are different.

The result has to be built from the stored name, not from the argument. The present code can pass the argument into the Manufacturer because equals has already shown that the two are the same text. Once the match is tolerant that no longer holds, and handing back the caller's spelling would let a typing variant leak out as if it were official. The new code therefore reads the name from the manufacturers map for the id it settled on.

A null name yields null today, because equals on a stored value is false for null. The reduction would fail on null, so that case needs its own check to keep the same answer. An unknown name still yields null, as the index has no list for it. A blank request only finds something if the bundle itself holds a blank display name, which I would treat as a fault in the bundle. The index also has to be released in deactivate together with the mappers, so that nothing from the old bundle outlives the deactivation.

For callers, the signatures and the checked exception of activate stay the same. The service that wraps this class hands the name straight through, so it picks up the tolerant lookup without any work. An existing test looks up a manufacturer by its own display name and expects the same one back; that holds whenever the name is unique. Whether that particular name is shared by several ids in the real bundle still has to be checked, since the lowest id would then be the answer.

Tests should pin down four things: a name in different case and with extra blanks finds the manufacturer and returns the stored spelling; two ids with one name give the lower id; two names differing only in case each find their own id when spelled exactly, even if the other id is lower; and null as well as an unknown name give null. The shared and near-identical names call for a small bundle made for the test, because the production one may contain no such pair.

@@ -5,14 +5,18 @@
 import com.evnevan.semantic.manufacturer.IManufacturerMapper;
 import com.evnevan.semantic.manufacturer.IManufacturerProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Provides the manufacturers: the ids and display names come from a resource
@@ -24,6 +28,12 @@
 	 * Mapping of id to display name of all manufacturers.
 	 */
 	private Map manufacturers;
+
+	/**
+	 * Mapping of normalized display name to the List of ids of all manufacturers
+	 * with that name, in ascending order.
+	 */
+	private Map idsbyname;
 
 	private List manufacturermappers;
 
@@ -45,11 +55,13 @@
 			final String key = ((String) keys.nextElement()).intern();
 			this.manufacturers.put(key, rb.getString(key).intern());
 		}
+		this.idsbyname = indexNames(this.manufacturers);
 		this.manufacturermappers = Arrays.asList(mappers);
 	}
 
 	public final void deactivate() {
 		this.manufacturers = null;
+		this.idsbyname = null;
 		this.manufacturermappers = null;
 	}
 
@@ -96,12 +108,58 @@
 	 * @see com.evnevan.semantic.manufacturer.IManufacturerProvider#getManufacturerByName(java.lang.String)
 	 */
 	public final IManufacturer getManufacturerByName(final String name) {
-		for (final Iterator iterator = this.manufacturers.entrySet().iterator(); iterator.hasNext();) {
-			final Map.Entry entry = (Map.Entry) iterator.next();
-			if (entry.getValue().equals(name)) {
-				return new Manufacturer((String) entry.getKey(), name);
+		if (name == null) {
+			return null;
+		}
+		final List ids = (List) this.idsbyname.get(normalizeName(name));
+		if (ids == null) {
+			return null;
+		}
+		// the exact spelling wins, otherwise the lowest id is taken
+		String match = (String) ids.get(0);
+		for (final Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			final String id = (String) iterator.next();
+			if (name.equals(this.manufacturers.get(id))) {
+				match = id;
+				break;
 			}
 		}
-		return null;
+		return new Manufacturer(match, (String) this.manufacturers.get(match));
+	}
+
+	/**
+	 * @param manufacturers Mapping of id to display name.
+	 * @return Mapping of normalized display name to the ascending List of ids.
+	 */
+	private static Map indexNames(final Map manufacturers) {
+		final Map index = new HashMap(100);
+		// visited in the order of the ids, so each list is sorted as well
+		for (final Iterator iterator = new TreeMap(manufacturers).entrySet().iterator(); iterator.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			final String key = normalizeName((String) entry.getValue());
+			List ids = (List) index.get(key);
+			if (ids == null) {
+				ids = new ArrayList(1);
+				index.put(key, ids);
+			}
+			ids.add(entry.getKey());
+		}
+		return index;
+	}
+
+	/**
+	 * @param name A display name in any spelling.
+	 * @return The name in upper case, its words separated by single blanks.
+	 */
+	private static String normalizeName(final String name) {
+		final StringBuffer result = new StringBuffer(name.length());
+		for (final StringTokenizer words = new StringTokenizer(name); words.hasMoreTokens();) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(words.nextToken());
+		}
+		// fixed locale, the result must not depend on the platform's language
+		return result.toString().toUpperCase(Locale.ENGLISH);
 	}
 }
